The task that handles the newest conversation item can mix up two messages. It looks the latest message up again at each step, so if another one arrives while it is working, it can check that one picture is ready and then accept a different one, or look up a file transfer with the wrong id. A single run should stick to the transfer ids it picked up at its start, from the first check to the final acceptance or save prompt. Separate the picture handling from the file handling too, so each is easy to follow. Behaviour with an unchanged latest message must stay the same.

The method execute goes through handler.lastAddedMessage every time it needs an id. On the file path it reads fileTransferId once to test for emptiness and again to fetch the transfer. On the picture path it reads pictureTransferId to test it, again to fetch the picture, and a third time to build the acceptance request. Nothing ties those reads together, so the code is only right if the field holds the same message throughout.

That assumption is weak. The field holds the most recently added message, so it is replaced as the conversation grows, and a class derived from BackgroundTask2 probably does not run in lockstep with whatever does the replacing. I still have to check the threading there. Even if the window turns out to be narrow, the consequence is bad enough to close it: accepting a picture is a request sent on the user's behalf, and it should concern the picture whose verdict was just examined.

Take a picture message with pictureTransferId "P1", whose record has verdict YES and higherQualityRequestReceived set, and let a message with "P2" arrive just after the fetch. The present lines examine P1's record, then build a PictureAcceptHigherQualityRequest for "P2" and return true. P2 is accepted without its verdict being looked at, in a form chosen from P1's flag, and P1 gets no acceptance from this run. With the new lines the request carries "P1". If nothing arrives in between, both versions send the same request for "P1".

The file path has a milder form of the same fault. Suppose the message has fileTransferId "F1" and a message without any transfer replaces it right after the emptiness test. The present code then calls getFileTransfer with an empty string, and that result goes straight into the activity's saveFileTransfer. If it is null, the run returns false and F1 has not been looked up at all. Using the id that passed the test means the lookup is for "F1".

So I read both ids into local strings at the top of execute and use only those afterwards. They are the only parts of the message these paths need, so I don't have to hold on to the message itself. The two reads are still separate statements, which leaves a small gap: the file id could come from one message and the picture id from the next. In that case the run still checks and accepts one and the same picture, so the harmful mismatch is gone. I prefer this to capturing ids in the constructor, because the handler builds the task with only itself as argument and the message of interest may well not be there yet. I also don't want to keep ids across runs: a run that returned false should look at the latest message afresh next time, as it does now.

The picture steps sit in an if nested inside an else, with the UserProfileManager cast written out twice. I move them into a private method that takes the picture id as a parameter. Inside it the only id in use is the one passed in, which makes the rule hard to break by accident. The cast is done once, still after the readiness check, so a picture that is not ready returns false before reaching it, as today. The file path stays inline, since its only fault is the second read.

Several things must not move. A file transfer still takes priority over a picture when both ids are set. saveFileTransfer is still assigned before its state is checked, as the comment there says. The picker still opens with request code 4, and a message with neither id still sends nothing and returns true. The constructor is unchanged, so the handler's call to it compiles as before. The header comment describes when the message is read, so it has to state the new rule.

A test should use a profile manager stub that swaps lastAddedMessage inside getPicture, then check that the request names the first picture, once with higherQualityRequestReceived set and once without. Plain cases should pin a missing picture and a verdict other than YES, both returning false with nothing sent, and an empty pair of ids returning true. For files, it is enough to check that the id given to getFileTransfer is the one the message held when the run began.

@@ -1,6 +1,7 @@
 /*
- * Background task for the item most recently added to the conversation, which it reads from the
- * handler when execute runs. A file transfer takes priority: once its state is YES, the transfer
+ * Background task for the item most recently added to the conversation. Each run of execute reads
+ * the transfer ids from the handler once, up front, and works with those ids until it returns.
+ * A file transfer takes priority: once its state is YES, the transfer
  * is stored on the activity and a file picker opens in save mode. Otherwise, a picture whose
  * verdict is YES is accepted, either as a higher-quality copy or as a plain send.
  */
@@ -26,10 +27,15 @@
 
    @Override
    protected final boolean execute() {
-      if (!handler.lastAddedMessage.fileTransferId.isEmpty()) {
+      // The handler's last added message can be replaced while this runs, so the ids are read here
+      // and nowhere else; the transfer that is checked is then also the one that is acted on.
+      String fileTransferId = handler.lastAddedMessage.fileTransferId;
+      String pictureTransferId = handler.lastAddedMessage.pictureTransferId;
+
+      if (!fileTransferId.isEmpty()) {
          // The fetched transfer is written to the activity's saveFileTransfer before its state is
          // checked, so the field is overwritten even when execute then returns false.
-         handler.activity.saveFileTransfer = handler.activity.profileManager.getFileTransfer(handler.lastAddedMessage.fileTransferId);
+         handler.activity.saveFileTransfer = handler.activity.profileManager.getFileTransfer(fileTransferId);
          if (handler.activity.saveFileTransfer == null || handler.activity.saveFileTransfer.transferState != TriState.YES) {
             return false;
          }
@@ -44,28 +50,30 @@
          saveFileIntent.putExtra("extra_conversation_uri", handler.activity.conversationUri);
          // Request code 4 differs from the code 1 used by the invite pickers.
          handler.activity.startActivityForResult(saveFileIntent, 4);
-      } else {
-
-         if (!handler.lastAddedMessage.pictureTransferId.isEmpty()) {
-            FileTransfer2 fileTransfer2 =
-               handler.activity.profileManager.getPicture(handler.lastAddedMessage.pictureTransferId);
-
-            if (fileTransfer2 == null || fileTransfer2.verdict != TriState.YES) {
-               return false;
-            }
-            // When higherQualityRequestReceived is set, the higher-quality acceptance is sent in
-            // place of the normal send acceptance.
-            if (fileTransfer2.higherQualityRequestReceived) {
-               ((UserProfileManager) handler.activity.profileManager).deleteRequest(new PictureAcceptHigherQualityRequest(
-                  handler.lastAddedMessage.pictureTransferId));
-            } else {
-               ((UserProfileManager) handler.activity.profileManager).deleteRequest(new PictureAcceptSendRequest(
-                  handler.lastAddedMessage.pictureTransferId));
-            }
-         }
+      } else if (!pictureTransferId.isEmpty()) {
+         return acceptPicture(pictureTransferId);
       }
       // This line is also reached when the message has neither id; nothing is sent and true is
       // returned.
       return true;
    }
+
+   // Accepts the given picture once its verdict is YES; returns false, sending nothing, until then.
+   private boolean acceptPicture(String pictureTransferId) {
+      FileTransfer2 fileTransfer2 = handler.activity.profileManager.getPicture(pictureTransferId);
+
+      if (fileTransfer2 == null || fileTransfer2.verdict != TriState.YES) {
+         return false;
+      }
+
+      UserProfileManager userProfileManager = (UserProfileManager) handler.activity.profileManager;
+      // When higherQualityRequestReceived is set, the higher-quality acceptance is sent in
+      // place of the normal send acceptance.
+      if (fileTransfer2.higherQualityRequestReceived) {
+         userProfileManager.deleteRequest(new PictureAcceptHigherQualityRequest(pictureTransferId));
+      } else {
+         userProfileManager.deleteRequest(new PictureAcceptSendRequest(pictureTransferId));
+      }
+      return true;
+   }
 }
